Once the guide is running, every accepted server snapshot advances it from the step the snapshot names. The server may repeat an old snapshot, or confirm a step after the player has already moved to another guide. The guide then restarts a step that is already running, sends a finished step a second time, or takes over a module guide. Such a stale snapshot also lowers the recorded progress. A later snapshot should advance the guide only when it confirms the step that was last reported and is still awaiting an answer. Recorded progress should never move backwards.

After initialisation, onSnapshot sets serverMax to the snapshot's first entry. Unless that entry is 10000, it calls nextStep(max) and so starts whatever follows that step. It never asks whether the guide is waiting for max, or whether max has anything to do with the current step. The only effective guard is in startStep, which returns when taskId is NO_TASK. So a stopped guide is safe, but a running one is not.

Take a repeated confirmation. Step 5 is finished and reported, and snapshot [5] arrives. nextStep(5) starts step 6 and clears waiting. If [5] arrives again, nextStep(5) runs a second time. Step 6 is published again, and waiting is cleared again. If step 6 had already been finished and reported, the guide can now finish it a second time and send it twice. The waiting flag exists to prevent exactly that.

Now take a replaced guide. Step 5 is reported, and before the answer comes back startModuleGuide starts a module guide at step 100. When [5] then arrives, the same call starts step 6 under the module's taskId and drops step 100. There is also a smaller effect. serverMax is simply overwritten, so a stale [5] after progress at 8 lowers it to 5. finishNow then reports steps 6 to 8 again instead of advancing them locally.

My fix is to remember which step was actually reported. finishNow records the id in the branch that calls gateway.sendGuideStep(stepId). A new field holds it, and it is cleared whenever a step starts in startStep, when stop() runs, and when abortOnMissionReady sends the completion marker. In the initialised branch of onSnapshot, nextStep(max) then runs only when max equals that recorded id. Every snapshot that passes validation still feeds serverMax, because it truly says what the server has stored. But serverMax only rises once the first snapshot has been accepted.

I considered checking waiting && now.id() == max instead of adding state. abortOnMissionReady leaves waiting set, so that check ties correctness to a flag with a different purpose. The steps that finishNow advances locally also set waiting without reporting anything. An explicit record of the report is easier to reason about. The empty value cannot be NO_TASK, because finishNow treats -1 as a valid step id (stepId >= -1). So I use a separate constant set to Integer.MIN_VALUE.

The 10000 branch keeps calling stop() unconditionally. That marker means the server considers the guide finished, whatever is pending, and abortOnMissionReady is one way it comes back. The first snapshot keeps overwriting serverMax and restoring the position through initAt, as before. If serverMax is 10000 it stays there, since no step id exceeds it. That matches today's rule that finishNow always reports once the guide is recorded complete. resetSession goes through stop(), so the report is forgotten with the session. The class header and the comments in onSnapshot say the next snapshot advances the guide. That becomes inaccurate, so I reword them to say the confirming snapshot does.

Compare the old and new behaviour. With step 6 running and already reported, a duplicate [5] today republishes step 6, clears waiting and allows a second send. With the change, the recorded report is 6, so [5] is ignored. serverMax stays at least 5, and step 6 keeps waiting for its own confirmation. With module step 100 running after 5 was reported, [5] today jumps to step 6. Now the report was cleared when step 100 started, so step 100 stays and serverMax is still raised to 5. A stale [5] after serverMax 8 now leaves serverMax at 8.

Tests should cover several cases. A repeated confirmation must neither republish GuideStepChanged nor call the gateway again. A confirmation arriving after a module guide has started must leave that module step current. A lower snapshot must not make finishNow report steps up to the old serverMax. The normal path still has to work: report step 5, receive [5], and step 6 starts. A locally advanced step, one at or below serverMax, must still proceed without any snapshot.

@@ -1,7 +1,7 @@
 /*
  * Runs a step-by-step guide tied to missions. A server snapshot of completed steps sets where the
  * guide resumes. Clicks, dialogs and signals finish the current step, which either advances
- * locally or is reported to the gateway and advanced when the next snapshot arrives. Each running
+ * locally or is reported to the gateway and advanced once a snapshot confirms it. Each running
  * step belongs to a mission (taskId), and the guide stops when that mission leaves state 0 or a
  * step id is unknown. Module guides wait for the mission journal when their mission is not yet
  * known, and every change of the current step goes out as GuideStepChanged through publish().
@@ -58,6 +58,12 @@
      * events send nothing twice.
      */
     private boolean waiting;
+    private static final int NO_REPORT = Integer.MIN_VALUE;
+    /**
+     * Step last sent to the gateway and still awaiting confirmation, or NO_REPORT. Only a snapshot
+     * naming this step advances the guide, so stale or repeated snapshots cannot move it.
+     */
+    private int reported = NO_REPORT;
     // Set when a restart lands on a strengthening step; resumed once the mission journal is known.
     private boolean pendingStrengthenResume;
     private static final int STRENGTHEN_MODULE = 9;
@@ -113,9 +119,11 @@
         int max = completedSteps[0];
         // 10000 marks the guide as completed.
         if (max != 10000 && gameData.guideStep(max) == null) return;
-        serverMax = max;
-        // The first snapshot restores the position, and later ones confirm a reported step, so the
-        // guide moves past it.
+        // A stale snapshot may name an older step, and recorded progress never moves back.
+        if (!initialized || max > serverMax) serverMax = max;
+        // The first snapshot restores the position. Later ones advance the guide only when they
+        // confirm the step reported last, so a repeated or stale snapshot leaves the running step
+        // alone.
         if (!initialized) {
             ignore.clear();
             for (int i = 1; i < completedSteps.length; i++) {
@@ -124,7 +132,7 @@
             initAt(max);
         } else if (max == 10000) {
             stop();
-        } else {
+        } else if (max == reported) {
             nextStep(max);
         }
     }
@@ -245,6 +253,7 @@
         }
         now = next;
         waiting = false;
+        reported = NO_REPORT;
         publish();
     }
 
@@ -257,6 +266,8 @@
         if (stepId >= -1 && stepId <= serverMax && serverMax != 10000) {
             nextStep(stepId);
         } else {
+            // Remembered so that only the snapshot confirming this step advances the guide.
+            reported = stepId;
             gateway.sendGuideStep(stepId);
         }
     }
@@ -331,6 +342,7 @@
     private void abortOnMissionReady() {
         now = null;
         taskId = NO_TASK;
+        reported = NO_REPORT;
         // Unlike stop(), this reports the completion marker to the server.
         gateway.sendGuideStep(10000);
         publish();
@@ -343,6 +355,7 @@
         now = null;
         taskId = NO_TASK;
         waiting = false;
+        reported = NO_REPORT;
         publish();
     }
 
